In the meme maker, `save` does everything in one body: it reads the two text fields, renders and compresses the picture, stores and records the sticker, and then opens the save page. The storing steps are hard to tell apart from the screen handling. Make the function easy to follow, with producing the sticker separate from reading the form and navigating. Behaviour must stay exactly the same.

Today `save` mixes two kinds of work. It begins with the form, taking `image` and the text of the two `EditText` fields. It then goes straight into producing the sticker: `draw`, `BitmapUtils.fitTo512`, `BitmapUtils.compressWebpUnderKb`, a random file name, `FileUtils.writeFile` and three `LocalStickerHelper` calls. After that it returns to fragment matters with `arguments` and finally `process.openSaveEditor`. Nothing is wrong with the result, but a reader has to work through the bitmap and storage details to find out what happens when the button is pressed.

The middle section has a clean boundary. It needs only `source`, `top` and `bottom`, and the only one of its values that matters afterwards is `filename`, which `openSaveEditor` receives in a list. `meme` and `out` are temporaries that need not be in scope while the arguments are handled. So I move that section into a private `writeSticker` that takes those three values and returns the file name. `save` then reads as collecting the input, writing the sticker and opening the save page.

I considered splitting further, with one function for rendering to bytes and another for recording. However, the three `LocalStickerHelper` calls all use the name that `writeFile` has just used, and keeping them together shows that they belong to one step. I also leave the lookup of the process where it is. The comment there says that the sticker is still written and recorded without a "process" argument, so the write has to stay ahead of that check. Moving the check into the new function, or in front of the call to it, would blur or break that rule.

The order of side effects is the main thing to preserve: write the file, then `saveEmptyStickerInfo`, `insertNewSticker` and `saveTextStickerInfo`. I carry these statements over unchanged, together with the comments on text size and on the random UUID, which describe exactly this code. With a picked image, "HELLO" as the top text and an empty bottom text, the present code writes a file named `sticker_meme_` plus a UUID plus `.webp`, and calls `saveTextStickerInfo` with that name, "HELLO" and "". The new code does the same, and the returned name is the one that goes to `openSaveEditor`. With no picked image, `save` still returns at its first line, so `writeSticker` is never called and nothing is written.

`MEMEActivity` creates the fragment with `MemeFragment()`, and that keeps working because the constructor does not change and the new function is private. A test should go through the save button rather than the private function. It should pin down that one name is shared by the written file, the three records and the list given to `openSaveEditor`, that two saves give two different names, that a missing process still leaves a recorded sticker, and that saving without an image writes nothing.

@@ -64,6 +64,19 @@
         val source = image ?: return
         val top = view.findViewById<EditText>(R.id.meme_top_text)!!.text.toString()
         val bottom = view.findViewById<EditText>(R.id.meme_bottom_text)!!.text.toString()
+        val filename = writeSticker(source, top, bottom)
+        val args = arguments ?: Bundle()
+        // Without a "process" argument the sticker is still written and recorded, but no save page
+        // opens.
+        val process = BundleCompat.getParcelable(args, "process", ToolsMakerProcess::class.java) ?: return
+        process.openSaveEditor(requireActivity(), arrayListOf(filename), ArrayList(), ArrayList(), "meme", args.getString("portal") ?: "Meme")
+    }
+
+    /**
+     * Draws the lines over the image, writes the result as a WebP sticker and records it. Returns
+     * the sticker's file name.
+     */
+    private fun writeSticker(source: Bitmap, top: String, bottom: String): String {
         // Text is drawn before fitting, so its size follows the picked image's height, not the 512
         // result.
         val meme = BitmapUtils.fitTo512(draw(source, top, bottom))
@@ -76,11 +89,7 @@
         LocalStickerHelper.saveEmptyStickerInfo(filename)
         LocalStickerHelper.insertNewSticker(filename)
         LocalStickerHelper.saveTextStickerInfo(filename, top, bottom)
-        val args = arguments ?: Bundle()
-        // Without a "process" argument the sticker is still written and recorded, but no save page
-        // opens.
-        val process = BundleCompat.getParcelable(args, "process", ToolsMakerProcess::class.java) ?: return
-        process.openSaveEditor(requireActivity(), arrayListOf(filename), ArrayList(), ArrayList(), "meme", args.getString("portal") ?: "Meme")
+        return filename
     }
 
     /** The image with the top line along its top edge and the bottom line along its bottom edge. */
